The sign-up name screen fails to open whenever the wording of its privacy notice lacks the exact lower-case word "privacy", as a capitalised or translated notice may. The screen should open with any wording, highlighting that word however it is capitalised. Notices that work today must look the same.

The highlight start comes from indexOf("privacy") on mPrivacyPolicyText and goes straight into setSpan. That search is case-sensitive and returns -1 when it finds nothing, and setSpan rejects a negative start with an IndexOutOfBoundsException. The notice is filled from the string resource by_entering_your_name, so its wording can change with a copy edit or the device language. A purely decorative colour therefore decides whether a new user gets past this step.

There are two separate gaps. A notice saying "Privacy Policy" does contain the word and deserves its colour, so merely skipping the span on -1 would lose the highlight without any sign of it. A notice without the word has nothing to anchor the colour to, so plain text is the honest result. Colouring the whole notice instead would be a new look nobody asked for. I keep the exact search first and try other capitalisations only when it fails. Otherwise a text with an early "Privacy" and a later "privacy" would start its highlight at a different place than it does now.

For the fallback I prefer a case-insensitive Pattern to lower-casing the text. Lower-casing depends on the locale: under Turkish rules the capital I in "PRIVACY" becomes a dotless letter and the search misses. It can also change the length of the string, which would shift the index against the text being coloured. The matcher reports its position in the text itself.

With "See our privacy policy" the start is 8 and the end 22, both today and afterwards. "See our Privacy Policy" gives -1 and an exception today; it will give 8 and colour through to 22. "Consulta nuestra política de datos" also gives -1 today; it will stay at -1, skip the span and appear uncoloured. The click listener sits on the whole privacy_policy_txt view, so the notice remains tappable in that case. Tests should pin down those three texts, plus one holding both capitalisations, where the lower-case word must still win.

@@ -27,6 +27,9 @@
 import butterknife.BindString;
 import butterknife.BindView;
 import butterknife.ButterKnife;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import app.network.ApiEnvironment;
 
@@ -110,10 +113,20 @@
         }
 
         SpannableString privacy = new SpannableString(mPrivacyPolicyText);
-        // The search is case-sensitive, and the span runs from the first "privacy" to the end of
-        // the text. The string must contain that word, because an index of -1 makes setSpan throw.
+        // The span runs from the first "privacy" to the end of the text. Other capitalisations
+        // count only when the lower-case word is absent.
         int privacyIndex = mPrivacyPolicyText.indexOf("privacy");
-        privacy.setSpan(new ForegroundColorSpan(ContextCompat.getColor(this, R.color.colorAccent)), privacyIndex, mPrivacyPolicyText.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        if (privacyIndex < 0) {
+            Matcher privacyMatcher = Pattern.compile("privacy", Pattern.CASE_INSENSITIVE).matcher(mPrivacyPolicyText);
+            if (privacyMatcher.find()) {
+                privacyIndex = privacyMatcher.start();
+            }
+        }
+        // A translated notice may lack the word altogether; it is then shown without the colour,
+        // because an index of -1 makes setSpan throw.
+        if (privacyIndex >= 0) {
+            privacy.setSpan(new ForegroundColorSpan(ContextCompat.getColor(this, R.color.colorAccent)), privacyIndex, mPrivacyPolicyText.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
         privacy_policy_txt.setText(privacy);
         privacy_policy_txt.setOnClickListener(new NameClickListener(this, 1));
 
